When writing a bitmap fails partway (compression fails, or flushing or closing throws), an empty or truncated file stays at the path. Later saves through saveSDCallback then skip that path and report it as saved. A failed write should leave no file behind.

Today writeBitmap opens a FileOutputStream on the path, compresses the bitmap into it, flushes, and returns the compress result. If compress returns false or anything throws, it returns false, and the finally block only closes the stream. Opening the stream has already created or truncated the file, so a failure leaves a zero-length or half-written file on disk. saveSDCallback decides what to do only from whether the path exists. So the next call for that path, for example the image saver that passes a loaded image, reports realSaved false and saveResult true for a broken image. It never writes the file again.

Take "/x/a.png", where compress returns false after writing part of the data. Today the method returns false and the partial a.png stays. A second saveSDCallback call on it reports the file as present and valid. With the fix, the first call still returns false, but a.png is gone, so the second call writes it again and reports the real outcome.

I keep the cleanup inside writeBitmap rather than teaching saveSDCallback to spot damaged files. That way both savers benefit, and no size or decode check is needed on every call. To do this, the File and the result flag move out of the try. The result is returned once, after the finally block. The finally block first closes the stream, then deletes the file if the write did not succeed. A close that throws now also counts as a failure, because unclosed data may never reach disk. Before, that exception was swallowed and true could be returned for an incomplete file.

I delete only when the stream was actually opened (out != null). If the constructor itself fails, for example on a read-only existing file or a directory path, nothing was truncated, and an intact old file must not be removed. Successful writes, the null-bitmap and empty-path checks, and the choice between JPEG and PNG all stay as they are. A test should show that a failing compress leaves no file and returns false, and that a later saveSDCallback call then reports realSaved true.

@@ -146,9 +146,10 @@
 		if (bitmap == null || TextUtils.isEmpty(path)) {
 			return false;
 		}
+		File file = new File(path);
 		FileOutputStream out = null;
+		boolean ok = false;
 		try {
-			File file = new File(path);
 			File dir = file.getParentFile();
 			if (dir != null && !dir.exists()) {
 				dir.mkdirs();
@@ -160,20 +161,27 @@
 					? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
 			out = new FileOutputStream(file);
 			// PNG is lossless and ignores the quality value of 100.
-			boolean ok = bitmap.compress(format, 100, out);
+			ok = bitmap.compress(format, 100, out);
 			out.flush();
-			return ok;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return false;
+			ok = false;
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (Exception e) {
+					// Unclosed data may never reach the disk, so the write counts as failed.
+					ok = false;
 				}
 			}
-		}
+			// The opened stream already created or truncated the file; a failed write would
+			// leave it broken, and saveSDCallback would then skip it as already saved.
+			if (!ok && out != null) {
+				file.delete();
+			}
+		}
+		return ok;
 	}
 
 	public static Bitmap getBitmapByImagePath(String path) {
